AbsVehicleState only recognises the Int.MIN_VALUE placeholder as an Int, a Float or the exact text "-2147483648". The same placeholder as a Long, a Double or a text such as "-2147483648.0" passes as a real reading: modifyField stores it over a good value and counts a change, so callers are told that the vehicle state changed. The placeholder should be treated as invalid in every numeric type, and in text that spells the same number, including the text form of the Float and text with surrounding whitespace. All other values must be judged as they are today.

The weakness is in isInvalidValue. Its return expression accepts three forms: an Int equal to Int.MIN_VALUE, a String equal to "-2147483648", and a Float equal to -2147483648.toFloat(). The parameter is Any?, so each of these comparisons goes through equals on a boxed value, and equals between different box types is false even when the number is the same. A Long or a Double holding -2147483648 therefore matches none of them, which the comment above the expression admits. The text comparison is just as narrow, because any other spelling of the number fails it.

This matters because of what modifyField does with the answer. When the check is false, it raises modifyCount, logs both values and returns newValue, which the subclass then assigns to its field. The wrapper reports a change based on that count, as the header comment describes. One missed placeholder therefore does two kinds of damage: a good reading is overwritten with a meaningless number, and callers are told that something changed.

Take a Double field with the old value 31.2 and the new value -2147483648.0, and modifyCount at 0. Under the present lines the Int test fails on the type, and the String and Float comparisons are false because the value is a Double. modifyCount becomes 1 and the field ends up as -2147483648.0. With the new lines, the value is a Number, its toDouble() equals INVALID_NUMBER, so modifyField returns 31.2 and modifyCount stays at 0.

For text, take the old value "55" and the new value "-2147483648.0". At present the string differs from "-2147483648", so it is accepted and replaces "55". In the new code the text starts with a minus sign, toDoubleOrNull() gives -2147483648.0, and that equals the placeholder, so "55" is kept. The plain "-2147483648" takes the same path and is still rejected, as it is now.

The smallest alternative is to add a Long and a Double comparison to the existing chain. That would close the numeric gap, but it would extend a list of per-type cases that already proved incomplete, and it would do nothing for text. I prefer one numeric rule: anything that is a Number is widened with toDouble() and compared once. Int and Float widen to Double exactly, so those two types get the same answers as before. A Long near Int.MIN_VALUE is also represented exactly, so -2147483647L remains a valid value.

Comparing everything as Float is tempting, since a Float form is already accepted, but it is too coarse. Float values near this magnitude are far apart, and -2147483600 converted to Float lands on -2147483648f. A genuine Long or text close to the placeholder would then be discarded. Double has enough precision to keep whole numbers in this range apart, so I use it for both numbers and parsed text.

Double has one consequence for text that I handle separately. When a Float holding the placeholder is turned into a string, the result can be rounded, for example to "-2.14748365E9". Parsed as a Double, that text is -2147483650.0, which is not the placeholder, so the numeric comparison alone would miss it. I compare the text with INVALID_FLOAT_TEXT first, which is built from Int.MIN_VALUE.toFloat().toString() at run time and so follows the formatting of the platform the code runs on. A payload written by a runtime that rounds differently could still slip through, and I accept that rather than loosen the comparison for all text.

The text check should also be cheap and harmless for ordinary strings. It trims the value and returns false at once unless the rest begins with a minus sign, so most texts are never parsed. Something like "-abc" reaches toDoubleOrNull(), gives null and counts as valid, with no exception. Trimming means that " -2147483648 " is now recognised too, which is a deliberate widening. Booleans, null and every other type fall into the else branch and yield false, as they do today.

The signatures stay the same, so existing callers compile unchanged. Subclasses also call isInvalidValue directly, for instance VehicleEnduranceState on status.residueFuel and VehicleUnityState on chargeStatus.chargeStatus, and they benefit from the same rule wherever those values arrive in a newly covered form. VehicleDoorState passes a Boolean to modifyField, which is unaffected. The early return for result.isSupported still runs before the new check. The comment that says Long and Double are not matched becomes false and has to go, and the header and the method documentation should state the wider rule.

A test should pin down that isInvalidValue is true for the placeholder as Int, Long, Float and Double, and for "-2147483648", "-2147483648.0" and the Float's own toString(). It should be false for null, true, "", "-abc", "-2147483647" and -2147483647L. A second test should use a small subclass that passes a Double placeholder to modifyField and check that the old value survives and modifyCount does not rise. An ordinary new value in the same test should still raise it by 1, so that the wider rule is shown not to swallow real changes.

@@ -4,6 +4,9 @@
  * invalid input and counts each real change. parseVehicleStateWrapper zeroes that count, runs the
  * subclass parse and reports whether anything changed, so callers learn about changes only by
  * going through the wrapper.
+ *
+ * Invalid input is the placeholder Int.MIN_VALUE, which stands for "no reading". It is recognised
+ * by its numeric value, so the type or the spelling in which it arrives does not matter.
  */
 package com.velveria.lib.vehicle.m.model.state
 
@@ -27,16 +30,23 @@
     var modifyCount = 0
 
     /**
-     * 判断是否为无效值（Int.MIN_VALUE 的整型、字符串或浮点形式）
+     * 判断是否为无效值（Int.MIN_VALUE 占位值）
+     *
+     * 支持任意数值类型（Int、Long、Float、Double 等）以及表示同一数值的字符串，
+     * 例如 "-2147483648"、"-2147483648.0"
      */
     fun isInvalidValue(value: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 5021822, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // A Long or Double holding the same number is not matched; only the Int, String and Float
-        // forms count as invalid.
-        return if (value is Int && Int.MIN_VALUE == value || "-2147483648" == value || -2147483648.toFloat() == value) true else false
+        // equals between different boxed types is always false, so numbers are widened to Double
+        // before they are compared.
+        return when (value) {
+            is Number -> value.toDouble() == INVALID_NUMBER
+            is String -> isInvalidText(value)
+            else -> false
+        }
     }
 
     /**
@@ -55,7 +65,8 @@
             return oldValue
         }
         // Example: with old 20f and new -2147483648f this check is true, so 20f is returned and
-        // modifyCount stays unchanged.
+        // modifyCount stays unchanged. The same holds for old 31.2 and new -2147483648.0, and for
+        // old "55" and new "-2147483648.0".
         if (isInvalidValue(newValue)) {
             return oldValue
         }
@@ -63,6 +74,23 @@
         logCapable.d(TAG, "modify field oldValue = " + oldValue, false)
         logCapable.d(TAG, "modify field newValue = " + newValue, false)
         return newValue
+    }
+
+    /**
+     * 判断字符串是否表示无效值
+     */
+    private fun isInvalidText(value: String): Boolean {
+        val text = value.trim()
+        // The placeholder is negative in every spelling, so most texts need no parsing.
+        if (!text.startsWith("-")) {
+            return false
+        }
+        // The text of a Float can be rounded, e.g. "-2.14748365E9", which parses to
+        // -2147483650.0 and would be missed by the comparison below.
+        if (text == INVALID_FLOAT_TEXT) {
+            return true
+        }
+        return text.toDoubleOrNull() == INVALID_NUMBER
     }
 
     /**
@@ -88,5 +116,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 无效占位值。Double 可以精确表示该值及其相邻整数
+         */
+        private const val INVALID_NUMBER: Double = Int.MIN_VALUE.toDouble()
+
+        /**
+         * 无效占位值以 Float 转成字符串后的形式
+         */
+        private val INVALID_FLOAT_TEXT: String = Int.MIN_VALUE.toFloat().toString()
     }
 }
